Loading quest progress assumes the saved records line up one-to-one with the current quest list. If a quest is inserted or reordered, every later saved record lands on the wrong quest. A save with more records than the list has makes loading throw. An empty save string is also treated as a record. We want saved progress to go back onto the quest it belongs to, whatever its position, so the quest list can grow or be reordered without corrupting existing saves. The save format itself must not change.

Right now LoadQuests splits the save on ';' and calls InitializeQuests to fill AllQuests with defaults. It then walks the records with a counter, calling AllQuests.set(i, new Quest(questsave)) for each one. The record's position in the string is the only thing that ties it to a quest. The doc comment on InitializeQuests says this openly: list position is the save key, and inserting a quest anywhere but the end makes saved records replace the wrong defaults.

That cost is real for anyone maintaining the quest list. Suppose a new quest is inserted after "Learning", at index 5. An existing save still has "Expendables" as its sixth record. Under the current lines that record goes to index 5 and overwrites the new quest, so the new quest never appears. Each following record lands one slot before its own quest, and the last default in the list, "Perfect", is the one left untouched. The opposite case is worse. A save holding more records than InitializeQuests creates, for example after a quest is removed, makes set throw IndexOutOfBoundsException, and loading fails outright.

Each saved record already carries its own name; the LoadQuests comment says records bring their own name, description and goal. After new Quest(questsave) the loaded quest's Name() tells me exactly which default it belongs to. So the fix is to look up the slot by name rather than by counter. The format WriteQuestsToSave produces stays the same: records joined by ';' in list order. Nothing stored changes, only how it is read back.

For the lookup I want the index, not the Quest, because I need to set the slot in AllQuests. GetByName already does the same linear, case-sensitive scan but returns the element. I'll add a small package-level IndexOfName that returns the first matching position or -1. Then I'll rewrite GetByName on top of it, so both share one definition of a name match. GetByName keeps its contract: first hit, exact match, null when nothing matches. Enemy and Obstacle call it with literals like "Knockout", "Discharge" and "Fly!", and they get the same Quest instance as before.

Another option is to keep the positional loop and only guard the index against the list size. That stops the exception but still puts every record after an insertion on the wrong quest, which is the worse half of the problem. A name-keyed map built on each load would also work, but the list is about fifty entries and is loaded once. A scan per record is simpler and matches how the class already finds quests.

Edge cases. A record whose name no longer exists in InitializeQuests is dropped, and that quest's progress is lost. That follows from removing or renaming a quest. The InitializeQuests comment will say so, because a rename now has a different failure mode than before: progress stays behind rather than moving to a neighbour. If a save somehow holds two records with the same name, the later one wins, because both set the same slot. Quests the save doesn't mention keep their fresh defaults, the same as quests beyond the save's length do today.

Empty records need a decision. "".split(";") returns a single empty string. Today that goes straight into new Quest(""), which probably throws, since the parser presumably expects fields. The LoadQuests comment even requires saveinfo to hold at least one full record. A doubled separator in the middle of a save would produce the same empty record. Skipping empty strings means an empty save simply leaves every quest at its default, and that requirement can come out of the comment. Trailing empty strings are already removed by split, so the check only matters for leading, middle or whole-string empties.

For a save written by the current build, nothing changes. The records come out in AllQuests order with unique names, so each one matches the slot the counter would have chosen. Loading "Evade!"'s record goes to index 0 either way, and "Perfect"'s record goes to the last index either way. GameInfo's call to QuestTracker.LoadQuests(s) gets the same list for any save it can read today. For saves it can't read today, it now gets a usable list instead of an exception.

Other things to update: the counter variable i goes away entirely. The comment above InitializeQuests inside LoadQuests should say the defaults get overwritten by name. Both doc comments have to be rewritten, since they describe position-keyed loading and the "makes set throw" behaviour that no longer holds. The line that assigns a fresh ArrayList before InitializeQuests is redundant but harmless, so I leave it. WriteQuestsToSave, the queue and the notification code don't touch loading and stay as they are.

A test in the existing saves test should build a save string with WriteQuestsToSave, then rotate or reverse the records before loading. It should assert that GetByName returns each quest with its saved progress and completion. A second case should add a record with an unknown name and check that loading does not throw and leaves the list size unchanged. A third should load an empty string and check that every quest matches a fresh InitializeQuests.

@@ -50,12 +50,24 @@
 	 */
 	public static Quest GetByName(String questname)
 	{
-		for(Quest q : AllQuests)
-		{
-			if(q.Name().equals(questname))
-				return q;
-		}
-		return null;
+		int index = IndexOfName(questname);
+		if(index < 0)
+			return null;
+		return AllQuests.get(index);
+	}
+	
+	/**
+	 * Position of the first quest in AllQuests with this exact, case-sensitive name, or -1 if none
+	 * matches. LoadQuests uses it to put each saved record back into its own quest's slot.
+	 */
+	static int IndexOfName(String questname)
+	{
+		for(int i = 0; i < AllQuests.size(); i++)
+		{
+			if(AllQuests.get(i).Name().equals(questname))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -73,9 +85,9 @@
 	}
 		
 	/**
-	 * List position is the save key: LoadQuests overwrites entries by index with whole saved
-	 * records. A quest appended at the end keeps its default until saved, while one inserted
-	 * earlier makes saved records replace the wrong defaults.
+	 * The name given here is the save key: LoadQuests overwrites the quest of the same name with
+	 * its whole saved record, so quests can be added or reordered anywhere and keep their
+	 * defaults until saved. Renaming or removing a quest leaves its saved progress behind.
 	 */
 	public static void InitializeQuests()
 	{
@@ -142,25 +154,30 @@
 	}
 	
 	/**
-	 * Saved records replace defaults position by position and carry their own name, description
-	 * and goal, so later changes to those defaults don't reach an existing save. Quests beyond the
-	 * save's length keep their fresh defaults. saveinfo must hold at least one full record, and a
-	 * save with more records than InitializeQuests creates makes set throw.
+	 * Saved records replace the default with the same name and carry their own name, description
+	 * and goal, so later changes to those defaults don't reach an existing save. Quests the save
+	 * doesn't mention keep their fresh defaults, records whose name InitializeQuests no longer
+	 * creates are dropped, and a later record with a repeated name replaces the earlier one.
+	 * Empty records are skipped, so an empty save leaves every quest at its default.
 	 */
 	public static void LoadQuests(String saveinfo)
 	{
 		AllQuests = new ArrayList<Quest>();
 		String[] save = saveinfo.split(";");
 		
-		// Fills the list so set has slots to overwrite.
+		// Fills the list with defaults that saved records overwrite by name.
 		InitializeQuests();
 		
-		int i = 0;
-		
 		for (String questsave : save)
-		{	
-			AllQuests.set(i, new Quest(questsave));
-			i++;
+		{
+			// Holds no quest; "".split(";") yields one, as does a doubled separator.
+			if (questsave.isEmpty())
+				continue;
+			
+			Quest loaded = new Quest(questsave);
+			int index = IndexOfName(loaded.Name());
+			if (index >= 0)
+				AllQuests.set(index, loaded);
 		}
 		
 	}
